An order whose amounts exceed the Int range cannot be read at all. If a grand total, order total, received total, sell price, received line amount or courier cost is above 2147483647, Jackson rejects that number and the whole response fails, including every field that was fine. Such an order should load with everything else intact, and the full amount should be readable without loss. Existing code that reads these amounts as Int must keep compiling and get the same values for amounts that fit. For amounts that do not fit, it should get null, never a wrapped number.

The amounts in these classes are declared as Int?: grand_total, grand_total_received, total and total_received on the order, sell_price and total_amount_received on a product line, and courierCost on the courier. Jackson picks the deserializer from the declared type, so it reads each of these keys as a 32-bit integer. That works until a number is larger than 2147483647.

When the number is larger, Jackson does not wrap it or skip it. It throws an out-of-range exception, and that exception aborts the whole read, not just the one property. The ignoreUnknown setting does not help, because the key is declared and only its value is unacceptable. The result is that one large amount costs the reader the order number, the merchant, the product lines and everything else in the same payload.

Wholesale orders in a currency with large nominal amounts can plausibly reach that limit, and a sum such as grand_total gets there first. The file already treats total_amount on a product line as a String, so the types around money are uneven, and only the Int ones carry this failure. The product lines matter beyond this response, because OrderDetailProductResponse declares its data as a list of OrderHistoryDetailResponse.ProductDetail, so a single line with an oversized amount fails that response in the same way.

The obvious repair is to change the seven properties from Int? to Long?. I reject it because every caller that assigns one of them to an Int, or passes it to a function that takes an Int, would stop compiling. Those names and types have to stay as they are for the code that reads them.

Another way is to keep the Int properties and attach a deserializer that returns null when a number does not fit. That would let the order load, but the real amount would be thrown away, and a screen that needs to show it would have nowhere to get it. For money, I want the exact value to survive the parse.

So I let Jackson bind each JSON key to a Long? property and keep the old Int? property as a view on it. For the order total, total_long carries @JsonProperty("total") and holds the value, while total has a getter and a setter that go through total_long. There is only one stored value per amount, so the two properties cannot drift apart. The same pairing applies to the other six amounts, with courierCostLong following the camel case that the courier class uses.

The view has to be hidden from Jackson, otherwise two properties would claim the same key. @get:JsonIgnore on the Int property does this: no accessor of that property has an explicit Jackson name, so ignoring the getter removes the entire property from binding, including its setter. The explicit name on the Long property then owns the key. If an object is written back to JSON, the amount still goes out under its existing key, and the long-suffixed name never appears in the output.

Narrowing needs care, because a plain toInt() on a Long keeps only the low 32 bits and would turn a large amount into a plausible but false one. A small private helper returns the Int when the Long lies between Int.MIN_VALUE and Int.MAX_VALUE, both included, and null otherwise. Null is the right signal here, because the comment at the top of the file already tells readers to check every property before use. I extend that comment so that null on an Int amount is no longer described only as a missing key.

Take a payload with grand_total set to 3000000000. Under the present lines Jackson throws on that key and no order comes back. Under the new lines grand_total_long is 3000000000, grand_total is null, and the remaining keys are read as usual. With a plain toInt(), grand_total would have been -1294967296, which is exactly the value that must never reach a caller. Now take grand_total set to 150000: today grand_total is 150000, and afterwards both grand_total and grand_total_long are 150000.

The edges behave as before. A missing key or an explicit null leaves the Long property null, and the Int view then returns null too. The value 2147483647 still comes through as an Int, while 2147483648 is the first positive amount that is available only as a Long. Code that assigns an Int, for example to sell_price, stores it widened in sell_price_long and reads back the same number, and assigning null clears both.

I leave the counts alone, so total_product and total_product_receive stay plain Int?, since a number of products has no realistic way of reaching this limit. total_amount also stays a String, because changing its type would break its readers. The comment on the product line says the prices are Int and that a comparison needs a parse first. The parse is still needed, but the comparison should now use the Long values, so I reword that comment to say so.

A test should read an order in which all seven amounts are 3000000000 and check that each Long property holds that number, each Int property is null, and order_no is still filled. A second case with ordinary amounts should pin that the Int and Long properties agree, and a third should cover 2147483647 and 2147483648 side by side. It is also worth writing an object back to JSON and checking that total appears once and total_long does not, because that confirms the annotations work as a pair. Callers that show these amounts probably turn null into zero or an empty text, so moving them to the Long properties is a sensible follow-up that still has to be checked.

@@ -4,12 +4,22 @@
  * lines and several name-and-code pairs. Every class has a no-argument constructor and mutable
  * properties, so Jackson can create each object and then fill it key by key. Each class ignores
  * JSON keys it does not declare, and every property starts as null, so any key missing from the
- * payload stays null and readers must check before use.
+ * payload stays null and readers must check before use. Money amounts are bound as Long, in the
+ * properties whose names end in long; the Int property of the same amount is a view on that value
+ * and is also null when the amount does not fit in an Int.
  */
 package com.dorvomex.mart.model.APIModel.Response.grosir
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
+import com.fasterxml.jackson.annotation.JsonProperty
 import id.valrovan.data.entity.base.BaseResponse
+
+/**
+ * Null when the amount is null or outside the Int range, so a large amount never wraps around.
+ */
+private fun Long?.toIntOrNull(): Int? =
+    this?.takeIf { it >= Int.MIN_VALUE && it <= Int.MAX_VALUE }?.toInt()
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 class OrderHistoryDetailResponse : BaseResponse() {
@@ -32,8 +42,18 @@
         var courier: Courier? = null
         var date_change_qty: String? = null
         var delivery_method: NameCode? = null
-        var grand_total: Int? = null
-        var grand_total_received: Int? = null
+        @JsonProperty("grand_total")
+        var grand_total_long: Long? = null
+        @get:JsonIgnore
+        var grand_total: Int?
+            get() = grand_total_long.toIntOrNull()
+            set(value) { grand_total_long = value?.toLong() }
+        @JsonProperty("grand_total_received")
+        var grand_total_received_long: Long? = null
+        @get:JsonIgnore
+        var grand_total_received: Int?
+            get() = grand_total_received_long.toIntOrNull()
+            set(value) { grand_total_received_long = value?.toLong() }
         var id: Int? = null
         var image_supplier: String? = null
         var internal_status: Int? = null
@@ -54,15 +74,26 @@
         var supplier_code: String? = null
         var supplier_name: String? = null
         var supplier_type: NameCode? = null
-        var total: Int? = null
+        @JsonProperty("total")
+        var total_long: Long? = null
+        @get:JsonIgnore
+        var total: Int?
+            get() = total_long.toIntOrNull()
+            set(value) { total_long = value?.toLong() }
         var total_product: Int? = null
         var total_product_receive: Int? = null
-        var total_received: Int? = null
+        @JsonProperty("total_received")
+        var total_received_long: Long? = null
+        @get:JsonIgnore
+        var total_received: Int?
+            get() = total_received_long.toIntOrNull()
+            set(value) { total_received_long = value?.toLong() }
     }
 
     /**
-     * One order line; total_amount is a String while total_amount_received and the prices are Int,
-     * so comparing them needs a parse first.
+     * One order line; total_amount is a String while total_amount_received and sell_price are
+     * numbers, so comparing them needs a parse first. Compare against the Long properties, because
+     * the Int ones are null for amounts that do not fit.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     class ProductDetail {
@@ -73,10 +104,20 @@
         var product_set_id: Int? = null
         var qty: Int? = null
         var qty_receive: Int? = null
-        var sell_price: Int? = null
+        @JsonProperty("sell_price")
+        var sell_price_long: Long? = null
+        @get:JsonIgnore
+        var sell_price: Int?
+            get() = sell_price_long.toIntOrNull()
+            set(value) { sell_price_long = value?.toLong() }
         var status_change_qty: Boolean? = null
         var total_amount: String? = null
-        var total_amount_received: Int? = null
+        @JsonProperty("total_amount_received")
+        var total_amount_received_long: Long? = null
+        @get:JsonIgnore
+        var total_amount_received: Int?
+            get() = total_amount_received_long.toIntOrNull()
+            set(value) { total_amount_received_long = value?.toLong() }
         var uom: String? = null
         var weight: Int? = null
     }
@@ -100,7 +141,12 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     class Courier {
         var courierCode: String? = null
-        var courierCost: Int? = null
+        @JsonProperty("courierCost")
+        var courierCostLong: Long? = null
+        @get:JsonIgnore
+        var courierCost: Int?
+            get() = courierCostLong.toIntOrNull()
+            set(value) { courierCostLong = value?.toLong() }
         var courierDescription: String? = null
         var courierName: String? = null
         var courierService: String? = null
